The sponsored apps screen and its exit dialog give no feedback when a link cannot be opened. If a grid item has no link, the tap does nothing visible. If the device has no app that can handle a web link, the tap is also silently ignored. The dialog's Rate and More apps buttons are worse: with no app to open the store page, the screen crashes. Users should see a short message in each of these cases instead of a dead tap or a crash. Click reporting and normal link opening should stay exactly as they are.

Three places in this activity open an external link with the same call: startActivity with a new ACTION_VIEW Intent. The first is a tap on a grid item in onItemClick. That path reports the click through SponsorAds.sendAdClick and then opens the item's getLink() value. The other two are the Rate and More apps buttons in the exit dialog. Both build the store details URL from getPackageName() and start it the same way, so that code is written out twice.

Failure is handled unevenly. In onItemClick everything sits inside a try that catches Exception and only calls printStackTrace. An item whose link is null makes Uri.parse throw a NullPointerException. A device with nothing that handles ACTION_VIEW for the link makes startActivity throw ActivityNotFoundException. In both cases the user taps and nothing happens. The dialog listeners have no try at all. An ActivityNotFoundException from either store button leaves the click handler uncaught, and that takes the app down right after the dialog is dismissed. That is the real gap: a dead tap in one place and a crash in the other, for the same underlying condition.

What I want is one way to open a link that either succeeds or tells the user why it did not. I'll write a small method in the activity that takes the link string. It rejects a null or blank string with a Toast, otherwise starts the ACTION_VIEW intent, and catches ActivityNotFoundException with a different Toast. It returns whether it started anything, so a later caller can react if needed. A second tiny method builds the store URL from getPackageName() and hands it to the first. The Rate and More apps listeners then shrink to dismissing the dialog and calling that method, and the duplicated URL building goes away. The URL text is identical to the one used now, so the store page opened on the happy path does not change.

I considered wrapping each dialog listener in its own try/catch, the way onItemClick already does. That would stop the crash, but the user would still get nothing, and the store-opening code would still exist twice. Catching plain Exception in the new helper is also tempting. I want to catch only ActivityNotFoundException, because that is the one failure with a clear message to give. Anything else thrown from startActivity should keep behaving as it does now. In onItemClick that means the outer catch still prints it.

The order of work in onItemClick stays the same. SponsorAds.sendAdClick still runs first with the same APP_ID and item id, then the link is opened. I thought about skipping the report when the item has no link. But today the click is reported before the NullPointerException happens, so reporting is existing behaviour that a server may count on, and I keep it. The outer try/catch also stays. A bad position or a null AdConfig.appItems still throws from get and is only printed, which the existing comment already says and which remains true.

Concrete cases make the difference clear. Say an item's getLink() returns null. Today the click is reported, Uri.parse(null) throws, the catch prints a stack trace, and the screen does not change. With the helper, the click is still reported, the blank check fires, and a short Toast says the app has no link to open. No exception is thrown, and no activity is started.

Second case: a device with no browser and no store app, where the user presses Back and picks Rate. Today the dialog is dismissed, and startActivity throws ActivityNotFoundException out of the lambda, which crashes the app. With the helper, the dialog is still dismissed and the exception is caught. A Toast saying no app was found appears over the sponsored grid, and the activity stays alive.

Edge cases: a link of only whitespace is treated like a missing link, because trimming it leaves nothing worth parsing. A non-empty string that is not a valid URL still goes to Uri.parse, which does not validate. If nothing handles it, the ActivityNotFoundException branch covers it. The Toast uses the activity as context. When it comes from a dialog button it shows after dismiss, while the activity is still in front, so no window token issues arise. The messages are plain inline strings, like the rest of the hard-coded text in this class.

Other parts of the program are not affected. The method names that other code relies on, such as onItemClick, showExitDialog, onBackPressed and setupRecyclerView, keep their signatures. MainActivity still opens this screen the same way, and pressing Back still shows the exit dialog. The new imports are ActivityNotFoundException and Toast from the platform. Nothing in the layout, AdConfig or the stored offline_data format changes.

A test should pin down four things. Tapping an item whose link is a normal URL starts an ACTION_VIEW intent with that exact data, and the click is still sent. Tapping an item with a null or blank link starts no activity and leaves the no-link message as the latest Toast. Clicking Rate and More apps each starts an intent whose data is the store details URL ending in the package name. When the intent cannot be resolved, the app does not crash and the not-found message appears instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,8 +48,9 @@
             // position indexes AdConfig.appItems directly, so the adapter's positions must match
             // that list; a bad index or a null list throws and is only printed.
             SponsorAds.sendAdClick(AdConfig.getString("APP_ID"),String.valueOf(AdConfig.appItems.get(position).getId()));
-            // Opens the item's link in whichever app handles ACTION_VIEW for it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.appItems.get(position).getLink())));
+            // Opens the item's link in whichever app handles ACTION_VIEW for it; a missing link or
+            // no handling app shows a message instead of doing nothing.
+            openLink(AdConfig.appItems.get(position).getLink());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +72,7 @@
             dialog.dismiss();
 
             // Rate and more-apps both open this app's own store page.
-            final String appPackageName = AdActivity.this.getPackageName();
-            AdActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            openStorePage();
 
         });
         TextView btnExitItem = dialog.findViewById(R.id.iv_exit);
@@ -95,8 +97,7 @@
         RelativeLayout rl_moreapps = dialog.findViewById(R.id.rl_moreapp);
         rl_moreapps.setOnClickListener(v -> {
             dialog.dismiss();
-            final String appPackageName = AdActivity.this.getPackageName();
-            AdActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            openStorePage();
         });
 
 
@@ -160,4 +161,27 @@
         // MainActivity.
         findViewById(R.id.iv_back).setOnClickListener(v -> openActivity(MainActivity.class));
     }
+
+    public void openStorePage() {
+        final String appPackageName = getPackageName();
+        openLink("https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. Returns false and tells the user when the link is missing
+     * or no installed app can open it, instead of failing silently or crashing.
+     */
+    public boolean openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "This app has no link to open", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
